With the timer enabled, the endpoint starts its scheduler thread in the constructor. The schedule task therefore begins running one resolution period after construction, whether or not the endpoint is ever started. It can run before the service context has been published to the singleton, and an endpoint that is built but not yet started already has a live timer evaluating the schedule.

Scheduled evaluation should begin only when the endpoint is started, and should stop cleanly on destroy. Construction alone should leave nothing running. Behaviour with the timer disabled must not change.

Today the constructor connects to JMS, builds the services and bundles them in a PushApiServiceContext. When the timer setting is enabled, it also creates the daemon "SchedulerTimerTask" timer and calls timer.schedule(timerTask, resolution, resolution). The object returned by the constructor already has a thread evaluating the publish schedule, and the first run comes one resolution period later. With a setting of 0.05 seconds that is 50 milliseconds after construction, however long the caller takes to reach start().

That does not fit the lifecycle the class presents. start() is where the context is handed to PushApiSingleton and the EsperPushSvc wrapper is created. The plugin constructs the endpoint, calls start() and later destroy(), so the expected model is that nothing runs until start(). As the code stands, the schedule service, session maintenance and publisher can be driven by timer ticks while the singleton still has no context. If a caller constructs an endpoint and never starts it, a background timer keeps firing until destroy() happens to be called. Cancellation in destroy() is the only thing that bounds it, which is also why the destroy comment stresses that the timer is cancelled before the started check.

The fix I want is to create and schedule the timer in start(), after the singleton has received the context. The constructor then only builds services, and its timer block goes away. In its place I leave a short comment saying scheduling begins at start, so the next reader does not re-add it.

I considered moving the timer into initialize() instead, since initialize() already has timer-specific logic: it calls setTimeAndEvaluate(0) when the timer is disabled. But the plugin code calls new, start() and destroy() only. initialize() is probably invoked from elsewhere, and its ordering relative to start() still has to be checked. start() is the synchronized, guarded entry point that the lifecycle clearly goes through, and it already returns early on a second call. Putting the timer there means the existing "Endpoint already started" guard also prevents a second timer, with no extra state.

The resolution computation moves unchanged into a private helper, startTimer(). It still multiplies getTimerResolutionSec() by 1000, truncates to a long and raises anything below 10 to 10. So 0.05 gives 50 and 0.004 gives 4, raised to 10, exactly as before. The debug message, the timer name, the daemon flag and the fixed-delay scheduling all stay the same.

The helper needs the timer task, which was a constructor local. I take it from serviceContext.getTimerTask(), which is the same object the constructor passed into PushApiServiceContext and which setTimeAndEvaluate already calls run() on. It is therefore the PublishScheduleTimerTask given to timer.schedule today, and probably declared as that type. Adding a separate field for it would duplicate state that the context already holds.

In start(), the new block runs only when isTimerEnabled() is true, after setContext(serviceContext). A timer tick can therefore never observe an unpublished context. With the timer disabled nothing new happens in start(), and the TimeSourceSupport path through setTimeAndEvaluate is untouched. The ClassCastException that setTimeAndEvaluate would throw with the timer enabled is a separate matter and stays as it is.

destroy() still cancels the timer before checking esperPushServices. It now also sets timer to null, so a repeated destroy finds nothing left to cancel. I reword the comment there, because the timer now exists only after a successful start. Destroy without start no longer has a timer to stop, since none was created, and it still logs "Connector already destroyed" and returns as today. I also document the timer field's lifecycle next to its declaration, matching the comment on esperPushServices.

For edge cases: a second start() returns at the existing warning before reaching the timer code, so only one timer is ever scheduled. start() after destroy() still fails when it dereferences the null serviceContext, before any timer work, which is unchanged. If initialize() is in fact called after start(), a tick could land before the services are initialized. That window already exists today and is wider today, since the timer runs from construction, so this change narrows it and adds nothing new.

A test should construct an endpoint with the timer enabled and a small resolution, wait several resolution periods without calling start(), and check that the schedule service saw no evaluation. It should then call start() and check that evaluations begin. A second test should check that destroy() after start() stops further evaluation and that a second destroy() only warns. With the timer disabled, initialize() followed by setTimeAndEvaluate must behave exactly as before.

@@ -43,6 +43,10 @@
      * Null until start and again after destroy; both methods test it to detect repeated calls.
      */
     private EsperPushSvc esperPushServices;
+    /**
+     * Daemon timer running the schedule task; created by start when the timer is enabled, and
+     * cancelled and cleared by destroy.
+     */
     private Timer timer;
 
     /**
@@ -108,22 +112,8 @@
 
         serviceContext = new PushApiServiceContext(directorySvc, timeSource, publisherService, scheduleService, timerTask, sessionMaintenanceService, config, auditService);
 
-        if (config.getSettings().getTimerSettings().isTimerEnabled())
-        {
-            // Seconds become whole milliseconds by truncation, with a floor of 10: 0.05 gives 50,
-            // while 0.004 gives 4 and is raised to 10.
-            long resolution = (long) (config.getSettings().getTimerSettings().getTimerResolutionSec() * 1000);
-            if (resolution < 10)
-            {
-                resolution = 10;
-            }
-            log.debug("Starting scheduler execution every " + resolution + " milliseconds");
-
-            // A daemon timer does not keep the JVM alive; the task first runs after one resolution
-            // period, then repeats with that fixed delay.
-            timer = new Timer("SchedulerTimerTask", true);
-            timer.schedule(timerTask, resolution, resolution);
-        }
+        // No timer is created here: scheduled evaluation begins only once start has published the
+        // service context, so nothing runs for an endpoint that is constructed but not started.
     }
 
     /**
@@ -174,6 +164,12 @@
 
         // Assign service context to singleton
         PushApiSingleton.getInstance().setContext(serviceContext);
+
+        // Scheduled evaluation begins only now that the context is published.
+        if (config.getSettings().getTimerSettings().isTimerEnabled())
+        {
+            startTimer();
+        }
     }
 
     /**
@@ -186,11 +182,12 @@
             log.debug("Disconnecting JMX connector");
         }
 
-        // The timer is cancelled before the started check, so scheduling stops even if start was
-        // never called.
+        // The timer is cancelled before the started check. It exists only after a start, and is
+        // cleared so that a repeated destroy finds nothing left to cancel.
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
         }
 
         if (esperPushServices == null)
@@ -206,4 +203,24 @@
         serviceContext = null;
         esperPushServices = null;
     }
+
+    /**
+     * Starts the daemon timer that runs the schedule task at the configured resolution.
+     */
+    private void startTimer()
+    {
+        // Seconds become whole milliseconds by truncation, with a floor of 10: 0.05 gives 50,
+        // while 0.004 gives 4 and is raised to 10.
+        long resolution = (long) (config.getSettings().getTimerSettings().getTimerResolutionSec() * 1000);
+        if (resolution < 10)
+        {
+            resolution = 10;
+        }
+        log.debug("Starting scheduler execution every " + resolution + " milliseconds");
+
+        // A daemon timer does not keep the JVM alive; the task first runs after one resolution
+        // period, then repeats with that fixed delay.
+        timer = new Timer("SchedulerTimerTask", true);
+        timer.schedule(serviceContext.getTimerTask(), resolution, resolution);
+    }
 }
